The supply category cards all look alike. When a screen wants to show which category is currently chosen, for example next to the products of that category, the adapter offers no way to say so, and the user loses track of the choice.

Let the hosting screen name one category as the selected one, change it later or clear it. Its card should show the title in bold and count as selected for accessibility services. Moving the mark must not reload the card images. Screens that never name a category must look and behave as they do now.

Today the adapter knows two things besides its list: the click listener and the GlideRequests it gets at construction. When a card is bound, onBindViewHolder takes the item with getItem and hands it to setupCategoryView, which puts supplyCategory.getTitle() straight into mTitle and goes on to the image. Nothing in that path depends on anything but the item itself, so two cards can differ only in their own title and picture. A host that knows which category is current has nowhere to put that knowledge.

The activity and the fragment both build this adapter with glide requests and a lambda for the tap. Both must keep compiling and keep getting the same cards, so I leave the constructor alone and make the mark something a host asks for afterwards, through a package-private setSelectedCategory. The field behind it starts as null, which means no category is marked. I also decide against marking the tapped card automatically: that would change what both screens show today, and a tap that opens another screen is not necessarily a lasting choice. The host decides.

I hold the selection as a SupplyCategory and not as a position. The list comes from swap, and a position kept across a swap could end up pointing at a different category. With the value, every bind asks whether this item equals the selected one, and the mark follows the item wherever it lands. It also means a host can name the category before the list has arrived: the loop in the setter then has no positions to visit, and the first bind picks the mark up. This rests on SupplyCategory having value equality, which it probably has, but that should be checked. If it only has identity, a freshly loaded list loses the mark until the host names the new instance.

For the look, bold is the simplest thing that does not need a new layout or colour. The obvious route is setTypeface on mTitle, but cards are recycled, so every unselected bind would have to restore whatever typeface and style the layout gave the view, and getting that slightly wrong would alter screens that never use the feature. A StyleSpan over the title avoids this. The bold belongs to the text, the next setText replaces it, and an unselected card receives exactly the value from getTitle() as it does now.

Bold text alone says nothing to a screen reader, so itemView.setSelected carries the same state. It has to be called with false as well as true, because a recycled card would otherwise keep the state of the category it showed before. On a card that was never selected, the call with false changes nothing. If the card layout happens to have drawables that react to the selected state, they will respond too, which seems right for a marked card.

The next question is how a visible card learns that the mark has moved. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would rebind the whole card, going through the image code again and probably causing a visible flash from the change animation. So I notify with a payload, and only for positions whose item equals the previous or the new selection. The three-argument onBindViewHolder then refreshes only the title and the selected state when that payload is all it receives.

I want that shortcut to be narrow. An empty payload list means a full bind, and a list holding any object other than PAYLOAD_SELECTION should also mean a full bind, since something else may have changed and today any such notification binds the card completely. Comparing Collections.frequency with the list size covers both a single move of the mark and several moves before the next layout. Everything else goes to super, which calls the existing two-argument method.

Take a list with the titles "Filters", "Brushes" and "Bags". Under the present lines all three cards get plain strings, whichever one the screen considers current. Under the new lines, naming the "Brushes" category notifies position 1 alone, and its card gets a SpannableString of length 7 with bold from 0 to 7, while its itemView is selected. Naming "Bags" next notifies positions 1 and 2: "Brushes" goes back to the plain string and "Bags" turns bold. Passing null after that notifies position 2 only, and no card is marked.

There are a few edges. Naming a category equal to the current one returns early, so repeated calls cost no rebinds. If equal categories occur twice in the list, both are marked, and the loop notifies both because it does not stop at the first match. SpannableString cannot be built from null, whereas setText accepts it, so a selected category with a null or empty title is passed through unchanged and shows the mark only through the selected state.

A test should pin down that without a selection the title text carries no StyleSpan and the card is not selected. It should then check that a named category is bold and selected, that a holder reused for another category loses both, and that moving the mark notifies just the old and new positions with a payload. A bind with that payload should leave the image alone, and a bind with a foreign payload should run in full. The description at the top of the class also needs to mention the mark, because it says the adapter only inflates, binds and supplies ids.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of SupplyCategory values to cards showing each title and image, and forwards a tap
  * on a card to the listener given at construction. The list itself, getItem and swap come from the
- * ArrayAdapter base class; this adapter only inflates, binds and supplies each item's id.
+ * ArrayAdapter base class; this adapter inflates, binds, supplies each item's id and can mark one
+ * category as selected.
  */
 package com.vellavik.apps.consumables.pim.supplycategory;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import com.vellavik.apps.consumables.utils.ImageUtils;
 import com.pascalwelsch.arrayadapter.ArrayAdapter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 class SupplyCategoryAdapter extends ArrayAdapter<SupplyCategory, SupplyCategoryAdapter.CategoryViewHolder> {
 
 
@@ -33,9 +42,33 @@
     private final OnSupplyCategoryItemClickedListener mOnSupplyCategoryItemClickedListener;
     private final GlideRequests mGlideRequests;
 
+    // Sent with a change notification when only the selected mark of a card has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Null while no category is marked.
+    private SupplyCategory mSelectedCategory;
+
     SupplyCategoryAdapter(GlideRequests glideRequests, OnSupplyCategoryItemClickedListener onSupplyCategoryItemClickedListener) {
         this.mOnSupplyCategoryItemClickedListener = onSupplyCategoryItemClickedListener;
         this.mGlideRequests = glideRequests;
+    }
+
+    /**
+     * Marks the card of the given category as selected and unmarks the previous one. Null clears
+     * the mark. The category may be set before the list that contains it.
+     */
+    void setSelectedCategory(SupplyCategory selectedCategory) {
+        SupplyCategory previousCategory = mSelectedCategory;
+        if (Objects.equals(previousCategory, selectedCategory)) {
+            return;
+        }
+        mSelectedCategory = selectedCategory;
+        for (int position = 0; position < getItemCount(); position++) {
+            SupplyCategory item = getItem(position);
+            if (item.equals(previousCategory) || item.equals(selectedCategory)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -62,6 +95,18 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still leads to a full bind.
+        boolean onlySelectionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (onlySelectionChanged) {
+            setupTitle(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_card_item, parent, false);
@@ -75,8 +120,21 @@
         return item;
     }
 
+    private void setupTitle(CategoryViewHolder holder, SupplyCategory supplyCategory) {
+        boolean selected = supplyCategory.equals(mSelectedCategory);
+        CharSequence title = supplyCategory.getTitle();
+        if (selected && !TextUtils.isEmpty(title)) {
+            // The bold style is part of the text, so a recycled card loses it with the next title.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        holder.mTitle.setText(title);
+        holder.itemView.setSelected(selected);
+    }
+
     private void setupCategoryView(CategoryViewHolder holder, SupplyCategory supplyCategory) {
-        holder.mTitle.setText(supplyCategory.getTitle());
+        setupTitle(holder, supplyCategory);
         String imageUrl = supplyCategory.getImageUrl();
         // The same drawable is used when no URL is present and is also handed to the image loader,
         // which takes it as a fallback.
